Index values from earlier use can leak into later variable names. Calling setIndices with fewer than four values keeps the old values in the remaining slots, so .j, .m or .n may silently resolve with a number the latest call never gave. Index letters collected for one name also stay behind after that name has been formatted, or has failed as out of range, and are then appended to the next name too. Wanted: slots left out of a setIndices call count as 0, and collected letters apply to one formatting only, whether it succeeds or throws. Otherwise expressions quietly refer to the wrong component.

There are two pieces of state here that outlive the use they were meant for. One is the table of index values that setIndices fills, the other is the list of index letters that the replacer collects while it works through a name. In both cases the leftover is silent: nothing fails, and the result is a well-formed variable name that points at the wrong component. That is worse than an exception, because a wrong component in a physics expression can go unnoticed for a long time.

Take setIndices first. It copies the smaller of the argument count and the table length into the leading slots and does nothing with the rest. The inline comment admits that later slots keep their earlier values, while the method's own documentation only speaks of too many values, never of too few. So setIndices(2, 1) followed by setIndices(0) leaves the table at 0, 1, 0, 0. With component names x, y and z, .j then picks y, although the latest call said nothing about .j. What a call means depends on which calls came before it.

I want the outcome of setIndices to depend on that call alone. The value for a slot that is left out should be 0, since that is what an int slot holds before anybody sets it. In the example the table becomes 0, 0, 0, 0 and .j picks x, just as it would on a provider that had only ever seen setIndices(0). A call without any values puts all four slots at 0, where today it has no effect at all.

An alternative would be to treat an omitted slot as unset and throw when its letter is used. That is stricter, but it breaks code that works today: someone who passes two values to a fresh provider and then uses .m gets the first component now and would get an exception instead. Throwing on short argument lists has the same drawback. The one use of setIndices I know of creates the provider and calls setIndices straight afterwards with an array, so it gets the same table as before whatever the length of that array. I fill the existing array in place rather than assigning a new one, so anything that already holds a reference to it keeps seeing current values.

The second leak is in formatIndexed. It walks collectedIndices, looks up each slot in indexValues and appends the matching component name, but it never empties the list. The comment in reset says the collected indices are left for formatIndexed to consume, yet formatIndexed only reads them. Unless something else happens to clear the list between two names, the second name is formatted with its own indices and the first name's as well.

With values: let the table start with 1, 2 and the component names be x, y and z. Formatting u with slot 0 collected gives uy. If v then arrives with slot 1, the list holds 0 and 1, and the present loop returns vyz. It should return vz, and it does once the list is emptied after u.

The failing path matters just as much. If indexValues[0] is 2 and there are only two component names, the range check throws and the collected slot stays in the list. Suppose the caller handles that exception and goes on with v, slot 1 holding 1 and three component names: today the result is vzy, and it should be vy. Clearing only after the loop would miss this case, so the clearing belongs in a finally block around the loop. The exception itself, its message and its Variable parameter stay as they are.

I did consider clearing in reset, which looks like the obvious home for it. But its comment indicates that reset runs while indices are still waiting to be formatted, so clearing there would probably throw away indices that are still needed. formatIndexed is the point where they have done their work. I reword the comment in reset so that it says who clears the list and why reset must not.

One consequence needs a check: formatting the same name twice without collecting its indices again now gives the bare name the second time, where today it gives the same text twice. I have to confirm that the base class does not rely on that. If the base class already empties the list itself between names, the extra clear does no harm.

Tests should pin down a long call to setIndices followed by a shorter one, with the omitted letters resolving to the first component, and also a call with more than four values, which must still ignore the surplus. For the replacer, they should format two names in a row on one instance, once after a success and once after an out-of-range exception, and expect only the second name's own component. A name with two indices should still get both components, in the order they were collected.

@@ -7,6 +7,7 @@
 import com.zentaria.util.exceptions.PhysicsAPIException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A extension of {@link PrefixedVariableProvider} that supports ".i", ".j", ".m" and ".n" style indices.
@@ -34,15 +35,18 @@
   /**
    * Set the indices used for resolving .i, .j, .m and .n for physics features and materials.
    * <p>
-   * Uses at most the first four values if more values are provided.
+   * Uses at most the first four values if more values are provided. If fewer values are provided, the
+   * remaining indices are set to 0, so that no value from an earlier call is left behind.
    * 
    * @param indices
    *          the index values for .i, .j, .m and .n
    */
   public void setIndices(final int... indices) {
-    // Extra values beyond four are ignored. Fewer values update only the leading slots, and the
-    // later slots keep their earlier values.
-    System.arraycopy(indices, 0, indexValues, 0, Math.min(indices.length, indexValues.length));
+    // Extra values beyond four are ignored. Slots that get no value go back to 0, which is also
+    // where they start, so the outcome depends on this call alone.
+    final int count = Math.min(indices.length, indexValues.length);
+    System.arraycopy(indices, 0, indexValues, 0, count);
+    Arrays.fill(indexValues, count, indexValues.length, 0);
   }
 
   /**
@@ -99,21 +103,33 @@
       return indexValues;
     }
 
+    /**
+     * Appends the component name for each collected index to the variable name.
+     * <p>
+     * The collected indices belong to this one name. They are dropped afterwards, also when an index is
+     * out of range, so that the next name starts without any.
+     */
     @Override
     public String formatIndexed(final String variableName, final String[] indices) {
       final StringBuilder indexedVariableBuilder = new StringBuilder(variableName);
-      for (final int collectedIndex : (ArrayList<Integer>)(ArrayList)collectedIndices) {
+      try {
+        for (final int collectedIndex : (ArrayList<Integer>)(ArrayList)collectedIndices) {
 
-        final int index = indexValues[collectedIndex];
-        // Example: with indexValues[0] = 2 and two component names, ".i" throws rather than
-        // reading past the end.
-        if (index >= indices.length) {
-          final PhysicsAPIException pe = new PhysicsAPIException("Index_out_of_range_for_component_access");
-          pe.addParameterPair("Variable", variableName);
-          throw pe;
+          final int index = indexValues[collectedIndex];
+          // Example: with indexValues[0] = 2 and two component names, ".i" throws rather than
+          // reading past the end.
+          if (index >= indices.length) {
+            final PhysicsAPIException pe = new PhysicsAPIException("Index_out_of_range_for_component_access");
+            pe.addParameterPair("Variable", variableName);
+            throw pe;
+          }
+
+          indexedVariableBuilder.append(indices[index]);
         }
-
-        indexedVariableBuilder.append(indices[index]);
+      } finally {
+        // Must also happen when the range check throws, otherwise the indices of the failed name
+        // would be appended to the next one.
+        collectedIndices.clear();
       }
 
       return indexedVariableBuilder.toString();
@@ -121,8 +137,8 @@
 
     @Override
     public void reset() {
-      // Only the character position is reset, so collected indices are left for formatIndexed to
-      // consume.
+      // Only the character position is reset. The collected indices may still be waiting for
+      // formatIndexed, which clears them once it has used them, so they must not be cleared here.
       charPosition = 0;
     }
   }
